A component or folder description can contain characters that XML does not allow, such as a vertical tab pasted from a word processor or a stray control character. The description is accepted without complaint, but writing the configuration later fails with an exception, far from where the text was entered. Setting such a description should leave the node writable. Vertical tabs and form feeds should become line breaks, and other disallowed characters should be dropped. The getter and the change event should both show the text that will be saved. Descriptions that can be written today, and null, must stay exactly as they are.

setDescription takes whatever string it is given, fires a change event with it and assigns it to the field. Nothing looks at the content. The field is next used for storage in writeXml, where descriptionNode.setText(description) hands it to JDOM. JDOM checks character data at that point and throws IllegalDataException if it finds a character that XML 1.0 does not permit. So the input is accepted in one place and rejected in another, possibly much later.

Such characters are not exotic. Word processors use the vertical tab for a soft line break, and it survives a copy and paste. Form feeds arrive from text files with page breaks, and NUL or other control characters come from terminals and damaged clipboards. A string cut in the middle of an emoji leaves half a surrogate pair. None of these is easy to see in a text field, so a person who hits the exception has little chance of finding the cause. The exception also leaves writeXml before the description element is attached, so the save as a whole probably fails, not just this one text.

Take "First line", a vertical tab, and "Second line" as an example. Under the present lines the field holds exactly that string, the event carries it, and the node looks fine until setText throws. With the new lines the field and the event both hold "First line", a newline and "Second line", and setText accepts it. For "Copy", a NUL and " files", the present code fails in the same way, while the new code stores "Copy files".

The place to deal with this is the setter, not writeXml. Cleaning only while writing would cure the exception, but the object in memory would then differ from the saved document, and the difference would show up only after reopening the project. If the setter does it, getDescription works from the text that will be stored, and listeners get the same value. The field is private, so the only other source of its content is a document being read, and text that has come through an XML parser is already legal.

I also considered throwing from the setter, so that the error appears where the mistake is made. That would push a new exception onto every caller, most of which are probably editor bindings that do not expect one. The user would still have to hunt for an invisible character. Repairing the text is kinder, and very little is lost, because the characters concerned could never have been saved anyway.

Dropping everything that is illegal would be the simplest rule, but it is wrong for the vertical tab and the form feed. Both separate lines or pages, and removing them would glue the last word of one line to the first word of the next. Turning them into a newline keeps the meaning the author had in mind, and a newline is legal in XML. The remaining control characters carry no such meaning in a description, so they go without a replacement.

For deciding what is legal I want JDOM's own rules rather than a second table of ranges in this class. Verifier.checkCharacterData returns null when a text is acceptable and is the check behind setText, so using it as the gate means that any text that can be written today is returned as the same string. Only a text that fails it is rebuilt, with Verifier.isXMLCharacter judging each code point. Tabs, newlines and carriage returns pass both checks and are left alone.

The loop has to walk code points, not chars. A valid emoji consists of two surrogates, and each of them taken alone is illegal, so a char-based filter would delete every emoji in any text that also contains one bad character. codePointAt combines a proper pair into one value and returns a lone surrogate as itself, which isXMLCharacter rejects. Dropping a character between two lone surrogates cannot create a new pair either, because neither half is appended.

Null needs a thought, since checkCharacterData reports null as illegal. At present a null description can be assigned, and JDOM's setText treats null as empty content, so writing it works. I let null through ahead of the check, which keeps both the assignment and the written element as they are now. A text made up only of dropped characters becomes an empty string, and the description element is written for that case too.

The event still uses DESCRIPTION_TAG and still fires before the assignment; only its new value changes when the input needed repair. If the repaired text equals the one already held, old and new values are equal, and the inherited firePropertyChange probably suppresses such an event, though that should be checked. An editor that keeps its own copy of the pasted text may show the odd character until it refreshes, which is harmless because the stored value is already right. ComponentConfig and FolderConfig call getDescription(false).trim() for their printed details, and they keep working with the repaired text.

Two comments need attention. The one on the field says the text is stored raw, which stops being true in the sense a reader would take it, so it should say that the text is unresolved but limited to what XML can hold. The comment in writeXml should explain why setText can rely on the value, otherwise someone may later assign the field directly and bring the failure back. The stored format itself does not change: same element, same position, plain text.

A test should set a description with a vertical tab and one with a form feed, and expect a newline in each, then write the node and read it back to the same text. It should also cover a NUL that disappears, a lone surrogate that disappears, and a real emoji that survives beside a bad character. An ordinary multi-line text with tabs must come back unchanged, and null must still be accepted. Finally, a listener should receive the repaired value, not the one that was passed in.

@@ -6,6 +6,8 @@
  * nodes to and from child elements, choosing ComponentConfig or FolderConfig by element name.
  * FolderConfig calls readChildren again for its own children, which is how nested trees are built.
  * printHeader and printFooter bracket the detail table that a subclass prints between them.
+ * A description may come from a paste and contain characters that XML forbids; setDescription
+ * repairs such text at once, so that a node can always be written.
  */
 package com.install4j.config.components;
 
@@ -21,6 +23,7 @@
 import javax.swing.Icon;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 public class ConfigNode extends ConfigBean {
 
@@ -33,6 +36,10 @@
     private static final boolean DISPLAY_DESCRIPTION_DEFAULT = false;
     private static final boolean HIDE_HELP_BUTTON_DEFAULT = false;
 
+    // Control characters that separate lines or pages in pasted text but are not legal in XML.
+    private static final char VERTICAL_TAB = '\u000B';
+    private static final char FORM_FEED = '\f';
+
     /**
      * Registration is routed to ConfigBean's addListener; ComponentConfig overrides these methods
      * so that listeners also reach its nested state.
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Stored raw; getDescription passes it with the adjust flag through resolveText each time it
-     * is called.
+     * Stored unresolved; getDescription passes it with the adjust flag through resolveText each
+     * time it is called. It only holds characters that are legal in XML, so assign text from
+     * outside through setDescription.
      */
     private String description = EMPTY_DESCRIPTION;
     private boolean displayDescription = DISPLAY_DESCRIPTION_DEFAULT;
@@ -61,11 +69,49 @@
         return resolveText(description, adjust);
     }
 
+    /**
+     * Sets the description. Text with characters that XML cannot hold is repaired first: vertical
+     * tabs and form feeds become line breaks, all other illegal characters are dropped. The
+     * change event and getDescription both work with the repaired text.
+     */
     public void setDescription(String description) {
+        String storableDescription = toStorableText(description);
         // The event uses the element name description, because this text is stored as a child
         // element rather than as an attribute.
-        firePropertyChange(DESCRIPTION_TAG, this.description, description);
-        this.description = description;
+        firePropertyChange(DESCRIPTION_TAG, this.description, storableDescription);
+        this.description = storableDescription;
+    }
+
+    /**
+     * Returns the text unchanged if it is null or can be stored as XML character data, otherwise
+     * a copy without the illegal characters.
+     */
+    private static String toStorableText(String text) {
+        // checkCharacterData returns null for legal text and a reason for anything else. It also
+        // objects to null, which is a permitted description and is written as an empty element.
+        if (text == null || Verifier.checkCharacterData(text) == null) {
+            return text;
+        }
+        StringBuilder storableText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are checked, because each half of a valid surrogate pair would be
+            // illegal on its own. A surrogate without its partner is returned as it is and
+            // dropped.
+            int codePoint = text.codePointAt(index);
+            if (Verifier.isXMLCharacter(codePoint)) {
+                storableText.appendCodePoint(codePoint);
+            } else if (isIllegalSeparator(codePoint)) {
+                // keeps the words on both sides apart
+                storableText.append('\n');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return storableText.toString();
+    }
+
+    private static boolean isIllegalSeparator(int codePoint) {
+        return codePoint == VERTICAL_TAB || codePoint == FORM_FEED;
     }
 
     public boolean isDisplayDescription() {
@@ -104,7 +150,9 @@
         super.writeXml(node);
         writeBooleanAttribute(node, DISPLAY_DESCRIPTION_ATTRIBUTE, displayDescription, DISPLAY_DESCRIPTION_DEFAULT);
         writeBooleanAttribute(node, HIDE_HELP_BUTTON_ATTRIBUTE, hideHelpButton, HIDE_HELP_BUTTON_DEFAULT);
-        // The description element is always written, even when the text is empty.
+        // The description element is always written, even when the text is empty. setText throws
+        // an exception for characters that are illegal in XML; setDescription has already
+        // removed them.
         Element descriptionNode = new Element(DESCRIPTION_TAG);
         descriptionNode.setText(description);
         addChildElement(descriptionNode, node);
